A batch "delete for me" response is handled only through its first entry. The delete-self sync time is taken from that entry rather than the latest one, unlike the sync-list path, which saves the largest time. The recent-contact check looks only at the first entry's session. If that session has no recent contact, deletions for every other session in the batch are dropped. Entries that cannot be turned into a message reach listeners as null items. Batches should save the latest time and judge each session on its own. Listeners should receive only real messages, in batch order.

Right now the batch branch of handle converts the packets into MsgDeleteSelfOption objects. It saves the first option's time with SessionTimeSync.saveDeleteSelfTime, then calls MsgDBHelper.queryRecentContact for the first option's session only. If that query returns null, the message list is empty. Otherwise every option goes through buildLocalMessage, and the whole list goes to MessageUtils.processDeletedMessages and then to NotifyDispatcher.notifyDeletedMessages. The comments in that branch already state the two oddities: the sync time comes from the first option, and the recent contact is checked only for the first option's session.

These are three separate defects. The first is the sync time. A batch is not promised to be ordered by time. The sync-list path in deleteMessageBatch already recognises this: its comment says to use the time of the message with the largest time, and it scans for the maximum. The batch branch saving whatever came first can move the saved time backwards, or leave it short of the newest event. Later syncs would then redeliver events the client has already applied.

The second defect is the single recent-contact check. A batch can mix sessions. Under the present lines, one session with no recent contact at the head of the batch suppresses every deletion that follows. A head session that does have a recent contact lets through messages for sessions that were never checked. Either way, the decision for one session rests on an unrelated one.

The third defect is the null entries. buildLocalMessage returns null when the option lacks a session id, a type or a client id, and the existing comment admits that the list can hold nulls. Those nulls go into processDeletedMessages and into the notified list. Every listener then has to guard against them, and the session bookkeeping probably does not expect them either.

My plan is to pull the maximum-time scan out of deleteMessageBatch into a small private helper that takes the option list, ignores null options, and saves the time of the latest remaining one. If nothing remains, it saves nothing. The batch branch and deleteMessageBatch then both call it. The existing logic in deleteMessageBatch uses a null-safe Comparator with an Iterator and a retIndex, followed by a separate bounds check and null check. That is a lot of machinery for a single pass. A plain loop that keeps the current latest and replaces it only on a strictly greater time gives the same result, including the tie rule: the comparator only switched on a strictly smaller current, so the first of equal maxima won. It also covers the cases where options is empty or all null. In both, the old code saved nothing, and the new loop ends with no latest and saves nothing as well.

I considered sorting the options by time and reading the last one. Sorting would reorder the list that is later used to build messages. It would also cost more than a single scan, so the scan stays.

For the sessions, I add a second helper that builds the batch's messages in batch order. It first builds each option with buildLocalMessage and skips it if that yields null. A non-null result guarantees that the session id and type are present, so the grouping key built from them cannot fail. For each session it asks MsgDBHelper.queryRecentContact once and caches the answer in a HashMap keyed by type name and session id. It keeps the message only when that session has a recent contact. Caching keeps the database work proportional to the number of distinct sessions rather than the number of options, which matters for large batches from one conversation.

I could instead group the options into a LinkedHashMap of session to option list and process group by group. That would reorder messages across sessions relative to the batch. It would also need a second pass to flatten the groups. Iterating once in batch order with a cache is simpler and keeps the notified order equal to the server's order.

The batch branch then calls processDeletedMessages only when the resulting list is non-empty. This matches today, where it is skipped in the no-recent-contact case. It still always calls notifyDeletedMessages, so listeners keep getting one callback per batch, possibly with an empty list, as the comment on the empty-packet case promises. The early return for empty packets stays as it is.

Here is an example. Take a batch with three options in this order. The first is P2P "alice" at time 100, the second is team "t1" at time 300, and the third is P2P "alice" at time 200. Suppose alice has no recent contact and t1 does. Under the present lines, the saved time is 100, the only query is for alice, it returns null, and listeners get an empty list. Under the new lines, the saved time is 300 and there are two queries, one for alice and one for t1. Only the t1 message is processed and notified. Now flip it so alice has a recent contact and t1 does not. Today, all three messages are processed, including t1's, which was never checked. With the change, only the two alice messages are processed, in their original order. A third case is a batch whose second option has no client id. Today the notified list has a null in the middle. With the change, that entry is simply absent.

This is a visible behaviour change for listeners of notifyDeletedMessages. They may now receive messages from sessions after the first, they no longer see nulls, and they see the newest time persisted. All of that is what the batch event should have meant. The single option path and the sync-list path keep deleting and notifying one message at a time, and deleteLocalMsgAndNotify is untouched. The sync list still reports unbuildable messages as null, which its own comment declares deliberate.

Some smaller consequences follow. Comparator and Iterator become unused once the scan moves into the helper, so their imports go, and HashMap and Map are imported for the cache. The class header comment says a batch response rebuilds its messages and processes them together. I extend it to say that the latest time is saved and that every session with a recent contact is included. The old inline comments about the first option become false, so they disappear with the code they described. deleteMessageBatch still parses the packets a second time for the per-message loop. I leave that alone because the convert call with true may treat entries differently, and the loop's behaviour is not in question.

Tests should pin the following. The saved time is the maximum of the batch regardless of position, and on ties the earliest-indexed option is chosen. queryRecentContact is called once per distinct session. Messages from sessions without a recent contact are absent while others survive. Unbuildable options never appear in the notified list, and the notified order follows the batch. A batch whose every option is filtered out still produces exactly one notifyDeletedMessages call with an empty list and no processDeletedMessages call. The sync-list path should keep saving the maximum and still save nothing for an empty or all-null list.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's "delete for me" events to local messages and keeps the delete-self sync
  * time in SessionTimeSync up to date. A failed response is dispatched with no data. Time and ack
- * responses only save the time and dispatch it. A batch response rebuilds its messages and
- * processes them as deleted together. A single option response and a sync list delete each message
+ * responses only save the time and dispatch it. A batch response saves the latest time in the
+ * batch, rebuilds the messages of every session that has a recent contact, skipping options that
+ * cannot be built, and processes them as deleted together. A single option response and a sync
+ * list delete each message
  * from the database and notify one at a time. Both paths use buildLocalMessage, which makes an
  * empty message that holds only the session, client id, sender, create time and server id taken
  * from the option.
@@ -31,9 +33,9 @@
 import com.qiyukf.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除本地消息应答
@@ -63,24 +65,13 @@
         return;
       }
       List<MsgDeleteSelfOption> options = CollectionUtils.convert(packets, MsgDeleteSelfOption::new);
-      // The sync time comes from the first option in the batch.
-      SessionTimeSync.saveDeleteSelfTime(options.get(0).getTime());
-      final List<IMMessage> messages;
-      if (CollectionUtils.isEmpty(options)) {
-        messages = new ArrayList<>(0);
-      } else {
-        MsgDeleteSelfOption option = options.get(0);
-        // The recent contact is checked only for the first option's session. If that session has
-        // no recent contact, no messages are processed and an empty list is notified.
-        RecentContact recent = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getType());
-        if (recent == null) {
-          messages = new ArrayList<>(0);
-        } else {
-          // buildLocalMessage returns null for an option that lacks a session id, a type or a
-          // client id, so the list can contain null entries.
-          messages = CollectionUtils.convert(options, this::buildLocalMessage);
-          MessageUtils.processDeletedMessages(messages, false);
-        }
+      // The sync time comes from the latest option in the batch, as in the sync list path.
+      saveLatestDeleteSelfTime(options);
+      // Each session is checked for a recent contact on its own; messages of sessions without
+      // one and options that cannot be built are left out, so the list holds no null entries.
+      List<IMMessage> messages = buildBatchMessages(options);
+      if (!messages.isEmpty()) {
+        MessageUtils.processDeletedMessages(messages, false);
       }
       NotifyDispatcher.notifyDeletedMessages(messages);
     } else if (response instanceof DeleteSelfAckResponse) {
@@ -104,46 +95,30 @@
     List<PacketField> packets = response.getPayload();
     List<MsgDeleteSelfOption> options = CollectionUtils.convert(packets, true, MsgDeleteSelfOption::new);
     // 设置同步时间：用时间最大的消息的时间
-    Comparator<MsgDeleteSelfOption> comparator = (MsgDeleteSelfOption option1, MsgDeleteSelfOption option2) -> {
-      if (option1 == null && option2 == null) {
-        return 0;
-      }
-      if (option1 == null) {
-        return -1;
-      }
-      if (option2 == null) {
-        return 1;
-      }
-      return Long.compare(option1.getTime(), option2.getTime());
-    };
-    // retIndex stays -1 when options is empty, so no time is saved.
-    int retIndex = -1;
-    if (!CollectionUtils.isEmpty(options)) {
-      Iterator<MsgDeleteSelfOption> iterator = options.iterator();
-      MsgDeleteSelfOption current = iterator.next();
-      int index = 1;
-      retIndex = 0;
-      while (iterator.hasNext()) {
-        MsgDeleteSelfOption next = iterator.next();
-        if (comparator.compare(current, next) < 0) {
-          current = next;
-          retIndex = index;
-        }
-        ++index;
-      }
-    }
-    // When every option is null, retIndex is 0 and options.get(0) is null, so no time is saved.
-    if (retIndex >= 0 && retIndex < options.size()) {
-      MsgDeleteSelfOption option = options.get(retIndex);
-      if (option != null) {
-        SessionTimeSync.saveDeleteSelfTime(option.getTime());
-      }
-    }
+    saveLatestDeleteSelfTime(options);
 
     // 逐条通知每一条消息的删除情况
     for (PacketField packet : packets) {
       MsgDeleteSelfOption option = new MsgDeleteSelfOption(packet);
       deleteLocalMsgAndNotify(option);
+    }
+  }
+
+  /**
+   * Saves the time of the latest option as the delete-self sync time. Null options are ignored,
+   * on equal times the earlier option wins, and nothing is saved when no option is left.
+   */
+  private void saveLatestDeleteSelfTime(List<MsgDeleteSelfOption> options) {
+    MsgDeleteSelfOption latest = null;
+    if (options != null) {
+      for (MsgDeleteSelfOption option : options) {
+        if (option != null && (latest == null || option.getTime() > latest.getTime())) {
+          latest = option;
+        }
+      }
+    }
+    if (latest != null) {
+      SessionTimeSync.saveDeleteSelfTime(latest.getTime());
     }
   }
 
@@ -187,4 +162,38 @@
     }
     return msg;
   }
+
+  /**
+   * Builds the messages of a batch in batch order. Each session is checked once for a recent
+   * contact; options of a session without one, and options that cannot be built, are skipped.
+   */
+  private List<IMMessage> buildBatchMessages(List<MsgDeleteSelfOption> options) {
+    List<IMMessage> messages = new ArrayList<>();
+    if (CollectionUtils.isEmpty(options)) {
+      return messages;
+    }
+    Map<String, Boolean> sessionHasRecent = new HashMap<>();
+    for (MsgDeleteSelfOption option : options) {
+      IMMessageImpl msg = buildLocalMessage(option);
+      if (msg == null) {
+        continue;
+      }
+      // buildLocalMessage only succeeds when the session id and type are present.
+      String key = sessionKey(option.getSessionId(), option.getType());
+      Boolean hasRecent = sessionHasRecent.get(key);
+      if (hasRecent == null) {
+        RecentContact recent = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getType());
+        hasRecent = recent != null;
+        sessionHasRecent.put(key, hasRecent);
+      }
+      if (hasRecent) {
+        messages.add(msg);
+      }
+    }
+    return messages;
+  }
+
+  private static String sessionKey(String sessionId, SessionTypeEnum sessionType) {
+    return sessionType.name() + "|" + sessionId;
+  }
 }
